The rule that decides which metric definitions apply to a target (same type_meta_ver, and each of the five category properties either equal or blank) is spelled out in full in all eight monitoring statements of MntrSql. Any correction has to be repeated eight times, and a missed copy would make one query disagree with the others without any error. State the rule once, documented, and have every statement use it. Constant names, bind variables, returned columns, ordering and results must stay as they are; only the blanks between conditions may differ.

Every statement in MntrSql joins mgmt_targets as t and mgmt_metrics as m, and every one ends its where clause with the same condition. It asks that m.type_meta_ver equals t.type_meta_ver, and that each of category_prop_1 to category_prop_5 on the metric row either equals the target's value or is a single blank. That is one rule about which metric definitions belong to a target, and it takes eleven source lines each time.

There are eight such statements, so the rule exists eight times. Nothing ties the copies together. If a sixth property has to be considered, or the blank has to be treated differently, somebody must find and change every one, and a copy that is overlooked still parses and still returns rows.

That kind of drift is hard to notice because these queries complement each other. getMetricSql gives values and severities, while getThresholdsCurrent gives the warning and critical limits for a metric column. If the two select metric definitions by slightly different rules, a value can end up next to limits that belong to another definition, or next to none. The database has no reason to complain.

The copies have already started to differ in a harmless way. In getMetricSql and getProblemTbspMetricSql the literal for the version check starts with six blanks before AND; in the other six it starts with five. SQL does not care, but it shows that the text is maintained by hand in each place, and it makes a plain textual comparison of the copies less useful than it should be.

I want the rule in one string, metricAppliesToTargetSql, declared ahead of the statements, with each statement concatenating it where its own copy stands now. The name follows the lower camel case that the existing constants use. I put the version check and the five property checks in the same string because they only make sense together: a metric definition applies when all of them hold.

A smaller variant is to share only the property checks and leave the version check in each statement. That would keep every statement identical to the last character, but it leaves a part of the rule in eight places, which is the very thing I want to get rid of. Building the text with a helper method is another option, perhaps looping over the five property numbers. I reject it because the result would no longer be a compile-time constant, and a loop hides SQL that is easier to read written out.

Staying with a plain string of literals matters for compatibility. An interface field initialised from literals and other constant strings is itself a constant expression, so the eight statements keep the nature they have today. No class initialisation order comes into play, and classes that use the names go on receiving ordinary strings.

Position matters too. A field initialiser in an interface may not refer by simple name to a field declared later, so the shared string has to stand first in the body. I say so in its comment, since someone tidying the order of the members could otherwise run into a compile error without seeing why.

The spacing needs a decision. I start the shared string with five blanks, the form six statements already use, so those six come out character for character as they are. In getMetricSql the join condition ends in one blank and the next literal begins with six, giving seven blanks before AND m.type_meta_ver; with the shared string there are six. getProblemTbspMetricSql changes in the same way. Blanks between tokens carry no meaning in SQL, so neither result changes, although the database probably treats the two texts as new statements the first time it parses them.

The end of the string is just as important. Two statements carry on after the rule: getMetricSql with its order by, and getProblemTbspMetricSql with group by directly at the start of the next literal. In the second case the blank after the last closing parenthesis is the only thing separating the two. The shared string therefore keeps that trailing blank, and its comment mentions it.

To check the meaning I take a target with category_prop_1 of 'A' and a metric row with the same type_meta_ver. If the row holds 'A' or ' ' in category_prop_1, and its other four properties match or are blank, it is selected; if it holds 'B', it is not. Under the present conditions and under the shared one the answers are the same, because the comparisons and the grouping of each OR in parentheses are carried over unchanged. A null on the metric side satisfies neither comparison in either form, so such a row stays out as it does now.

The string contains no bind variable, so numbering is untouched: getMetricColMessageSql still binds :1 to :6 and getMetricSql still binds :1 to :3. It does rely on the aliases t and m, which all eight statements use. A later statement with other aliases would fail when it is parsed, so the comment names the aliases as a precondition, along with the need for an earlier condition, since the text opens with AND.

Classes such as ProblemTbspData and ProblemTbspDetail implement MntrSql together with Constants and SqlConstants, so they inherit one more name. A field of the same name in another of those interfaces would only be a problem where the simple name is used, and the name is specific enough that a clash is unlikely. The interface comment needs care as well: it says that all the sqls need variables bound before use, which is not true of a fragment, so I limit that sentence to complete statements and describe fragments as their own category.

A test should pin the texts without a database. Collapsing each run of blanks to one and comparing all eight statements with their present wording would prove that nothing but spacing moves; six of them can be compared exactly. It is also worth asserting that each statement contains the shared string exactly once, and that a blank precedes both group by and order by in getProblemTbspMetricSql. Running the queries against a repository remains a sensible final check, but the text comparison covers what this work can break.

@@ -6,9 +6,13 @@
  * Database target from the Enterprise Manager repository tables.
  * </p>
  * <p>
- * All these sqls are organized in a <b>bind variable like</b> style, so
- * each of them need binding some variables with appropriate values before
- * they can be applied to database accessing.
+ * All the complete sql statements are organized in a <b>bind variable
+ * like</b> style, so each of them need binding some variables with
+ * appropriate values before they can be applied to database accessing.
+ * </p>
+ * <p>
+ * The sql fragments are only parts which the complete statements are built
+ * from. They can not be applied to database accessing on their own.
  * </p>
  * <p>
  * The classes which want to apply these sqls could implement this
@@ -32,11 +36,59 @@
  * <dd>
  * The sqls which are related to one certain target or general targets.
  * </dd>
+ * <dt>Sql fragments</dt>
+ * <dd>
+ * The conditions which are shared by the sqls of the other categories, so
+ * that all of them follow the same rule.
+ * </dd>
  * </dl>
  *
  */
 public interface MntrSql
 {
+  /**
+   * <b>sql fragment:</b> The condition which restricts the metric definitions
+   * (rows of mgmt_metrics) to those which apply to the target (row of
+   * mgmt_targets).
+   * <p>
+   * A metric definition applies to a target when both have the same
+   * type_meta_ver, and when each of category_prop_1 to category_prop_5 of the
+   * metric definition either equals the one of the target or is a single
+   * blank. The single blank means that the metric definition does not depend
+   * on this property.
+   * </p>
+   * <p>
+   * Each sql which joins mgmt_targets and mgmt_metrics should use this
+   * fragment instead of its own copy of the condition.
+   * </p>
+   * <p>
+   * <b>usage:</b>
+   * <br>1-the sql must use the alias t for mgmt_targets and the alias m for
+   * mgmt_metrics
+   * <br>2-the fragment begins with AND, so it must follow at least one other
+   * condition of the where clause
+   * <br>3-the fragment ends with a blank, so a group by or order by clause can
+   * follow directly
+   * <br>4-the fragment has no bind variables, so it does not change the
+   * numbering of those of the sql
+   * </p>
+   * <p>
+   * This constant must stay in front of the sqls below, because the
+   * initializer of an interface field can not refer to a later field.
+   * </p>
+   */
+  String metricAppliesToTargetSql = "     AND m.type_meta_ver = t.type_meta_ver " +
+                                    "      AND  (m.category_prop_1 = t.category_prop_1 OR " +
+                                    "          m.category_prop_1 = ' ') " +
+                                    "      AND (m.category_prop_2 = t.category_prop_2 OR " +
+                                    "           m.category_prop_2 = ' ') " +
+                                    "      AND (m.category_prop_3 = t.category_prop_3 OR " +
+                                    "           m.category_prop_3 = ' ') " +
+                                    "      AND (m.category_prop_4 = t.category_prop_4 OR " +
+                                    "           m.category_prop_4 = ' ') " +
+                                    "      AND (m.category_prop_5 = t.category_prop_5 OR " +
+                                    "           m.category_prop_5 = ' ') ";
+
   /**
    * <b>sql statement:</b> To get the current value, severity and 
    * collection-timestamp of each metric-column of the metric keys of one
@@ -80,17 +132,7 @@
                         "      m.metric_name = :3 and " +
                         "      t.target_guid = d.target_guid and " +
                         "      m.metric_guid = d.metric_guid " +
-                        "      AND m.type_meta_ver = t.type_meta_ver " +
-                        "      AND  (m.category_prop_1 = t.category_prop_1 OR " +
-                        "          m.category_prop_1 = ' ') " +
-                        "      AND (m.category_prop_2 = t.category_prop_2 OR " +
-                        "           m.category_prop_2 = ' ') " +
-                        "      AND (m.category_prop_3 = t.category_prop_3 OR " +
-                        "           m.category_prop_3 = ' ') " +
-                        "      AND (m.category_prop_4 = t.category_prop_4 OR " +
-                        "           m.category_prop_4 = ' ') " +
-                        "      AND (m.category_prop_5 = t.category_prop_5 OR " +
-                        "           m.category_prop_5 = ' ') " +
+                        metricAppliesToTargetSql +
                         "      order by d.key_value, severity desc" ;
 
   /**
@@ -122,17 +164,7 @@
                                       "m.metric_column = :5 and " +
                                       "      cm.target_guid = t.target_guid and " +
                                       "      m.metric_guid = cm.metric_guid " +
-                                      "     AND m.type_meta_ver = t.type_meta_ver " +
-                                      "      AND  (m.category_prop_1 = t.category_prop_1 OR " +
-                                      "          m.category_prop_1 = ' ') " +
-                                      "      AND (m.category_prop_2 = t.category_prop_2 OR " +
-                                      "           m.category_prop_2 = ' ') " +
-                                      "      AND (m.category_prop_3 = t.category_prop_3 OR " +
-                                      "           m.category_prop_3 = ' ') " +
-                                      "      AND (m.category_prop_4 = t.category_prop_4 OR " +
-                                      "           m.category_prop_4 = ' ') " +
-                                      "      AND (m.category_prop_5 = t.category_prop_5 OR " +
-                                      "           m.category_prop_5 = ' ') ";
+                                      metricAppliesToTargetSql;
 
   /**
    * <b>sql statement:</b> To get the warning threshold and critical
@@ -163,17 +195,7 @@
                                 "       m.metric_name = :3 and m.metric_column = :4 and " +
                                 "       t.target_guid = mt.target_guid and " +
                                 "       mt.metric_guid = m.metric_guid " +
-                                "     AND m.type_meta_ver = t.type_meta_ver " +
-                                "      AND  (m.category_prop_1 = t.category_prop_1 OR " +
-                                "          m.category_prop_1 = ' ') " +
-                                "      AND (m.category_prop_2 = t.category_prop_2 OR " +
-                                "           m.category_prop_2 = ' ') " +
-                                "      AND (m.category_prop_3 = t.category_prop_3 OR " +
-                                "           m.category_prop_3 = ' ') " +
-                                "      AND (m.category_prop_4 = t.category_prop_4 OR " +
-                                "           m.category_prop_4 = ' ') " +
-                                "      AND (m.category_prop_5 = t.category_prop_5 OR " +
-                                "           m.category_prop_5 = ' ') ";
+                                metricAppliesToTargetSql;
 
   /**
    * <b>sql statement:</b>Get all the distinct archive log modes and their 
@@ -200,17 +222,7 @@
                                  "      t.target_guid = a.target_guid and " +
                                  "      m.metric_name = 'archFull' and " +
                                  "      m.metric_guid = a.metric_guid " +
-                                 "     AND m.type_meta_ver = t.type_meta_ver " +
-                                 "      AND  (m.category_prop_1 = t.category_prop_1 OR " +
-                                 "          m.category_prop_1 = ' ') " +
-                                 "      AND (m.category_prop_2 = t.category_prop_2 OR " +
-                                 "           m.category_prop_2 = ' ') " +
-                                 "      AND (m.category_prop_3 = t.category_prop_3 OR " +
-                                 "           m.category_prop_3 = ' ') " +
-                                 "      AND (m.category_prop_4 = t.category_prop_4 OR " +
-                                 "           m.category_prop_4 = ' ') " +
-                                 "      AND (m.category_prop_5 = t.category_prop_5 OR " +
-                                 "           m.category_prop_5 = ' ') ";
+                                 metricAppliesToTargetSql;
 
   /**
    * <b>sql statement:</b>Get all the distinct keyValues(such as TableSpace
@@ -241,17 +253,7 @@
                                    "      t.target_guid = cs.target_guid and " +
                                    "      (m.metric_name = :3 or m.metric_name = :4 or m.metric_name = :5) and " +
                                    "      m.metric_guid = cs.metric_guid " +
-                                   "      AND m.type_meta_ver = t.type_meta_ver " +
-                                   "      AND  (m.category_prop_1 = t.category_prop_1 OR " +
-                                   "          m.category_prop_1 = ' ') " +
-                                   "      AND (m.category_prop_2 = t.category_prop_2 OR " +
-                                   "           m.category_prop_2 = ' ') " +
-                                   "      AND (m.category_prop_3 = t.category_prop_3 OR " +
-                                   "           m.category_prop_3 = ' ') " +
-                                   "      AND (m.category_prop_4 = t.category_prop_4 OR " +
-                                   "           m.category_prop_4 = ' ') " +
-                                   "      AND (m.category_prop_5 = t.category_prop_5 OR " +
-                                   "           m.category_prop_5 = ' ') " +
+                                   metricAppliesToTargetSql +
                                    "group by cs.target_guid, m.metric_name, cs.key_value " +
                                    "order by severity desc, cs.key_value asc";
 
@@ -284,17 +286,7 @@
                                  "      t.target_guid = cm.target_guid and " +
                                  "      (m.metric_name = :3 or m.metric_name = :4 or m.metric_name = :5) and " +
                                  "      m.metric_guid = cm.metric_guid " +
-                                 "     AND m.type_meta_ver = t.type_meta_ver " +
-                                 "      AND  (m.category_prop_1 = t.category_prop_1 OR " +
-                                 "          m.category_prop_1 = ' ') " +
-                                 "      AND (m.category_prop_2 = t.category_prop_2 OR " +
-                                 "           m.category_prop_2 = ' ') " +
-                                 "      AND (m.category_prop_3 = t.category_prop_3 OR " +
-                                 "           m.category_prop_3 = ' ') " +
-                                 "      AND (m.category_prop_4 = t.category_prop_4 OR " +
-                                 "           m.category_prop_4 = ' ') " +
-                                 "      AND (m.category_prop_5 = t.category_prop_5 OR " +
-                                 "           m.category_prop_5 = ' ') ";
+                                 metricAppliesToTargetSql;
 
   /**
    * <b>sql statement:</b> To get the metric_column and corresponding
@@ -328,17 +320,7 @@
                                     "      cs.target_guid = cm.target_guid and " +
                                     "      cs.metric_guid = cm.metric_guid and " +
                                     "      cs.key_value = cm.key_value " +
-                                    "     AND m.type_meta_ver = t.type_meta_ver " +
-                                    "      AND  (m.category_prop_1 = t.category_prop_1 OR " +
-                                    "          m.category_prop_1 = ' ') " +
-                                    "      AND (m.category_prop_2 = t.category_prop_2 OR " +
-                                    "           m.category_prop_2 = ' ') " +
-                                    "      AND (m.category_prop_3 = t.category_prop_3 OR " +
-                                    "           m.category_prop_3 = ' ') " +
-                                    "      AND (m.category_prop_4 = t.category_prop_4 OR " +
-                                    "           m.category_prop_4 = ' ') " +
-                                    "      AND (m.category_prop_5 = t.category_prop_5 OR " +
-                                    "           m.category_prop_5 = ' ') ";
+                                    metricAppliesToTargetSql;
 
   /**
    * <b>sql statement:</b> To get the severity message, message nls id and
@@ -361,15 +343,5 @@
                                   "      cs.key_value = :3 and (m.metric_name = :4 or m.metric_name = :5) and m.metric_column = :6 and " +
                                   "      cs.target_guid = t.target_guid and " +
                                   "      m.metric_guid = cs.metric_guid " + 
-                                  "     AND m.type_meta_ver = t.type_meta_ver " +
-                                  "      AND  (m.category_prop_1 = t.category_prop_1 OR " +
-                                  "          m.category_prop_1 = ' ') " +
-                                  "      AND (m.category_prop_2 = t.category_prop_2 OR " +
-                                  "           m.category_prop_2 = ' ') " +
-                                  "      AND (m.category_prop_3 = t.category_prop_3 OR " +
-                                  "           m.category_prop_3 = ' ') " +
-                                  "      AND (m.category_prop_4 = t.category_prop_4 OR " +
-                                  "           m.category_prop_4 = ' ') " +
-                                  "      AND (m.category_prop_5 = t.category_prop_5 OR " +
-                                  "           m.category_prop_5 = ' ') ";
+                                  metricAppliesToTargetSql;
 }
